The parsing check for order replies only covers the columns of today's orders. The jyWeiTuoCheDanQuery list has its own titles and ids, yet nothing proves that its rows come out in that order or in the buy and sell colours. The one check there is also sends a buy first and a sell second, so a colour tied to row position would pass. I want the second list held to the same standard, every cell and colour of every row, with buys and sells in a different arrangement. The existing checks must stay as strict as they are.

The present orders test reads the ids for one list, sends a two-row reply with the codes B and S through respWeiTuo5Query, and compares row 1 cell by cell. The expected cells come from an array of 25 field names written inside the loop, indexed by each id and suffixed with #1. Because that array sits in the middle of one test, with the row number fixed in the string, no other test can use it. That is probably why the jyWeiTuoCheDanQuery columns have no parsing check of their own.

The pairing test already covers ids in general: each lies in range and appears once. That says nothing about what the parser does with them. A list can have perfectly valid ids and still show wrong cells if the parser handles one column arrangement specially. Only sending a reply through with that list's ids and looking at the result settles it.

The second gap is colour. With B in row 0 and S in row 1, red on the first row and green on the second is what the right rule gives, but it is also what a rule alternating by row number gives. If the rows are S, B, S instead, the right rule gives green, red, green, while alternating from red gives red, green, red and fails on the first cell. Three rows also show that a code seen earlier in the reply is handled the same way when it comes back.

I move the name array into a small helper, orderRow, which takes the ids and a row number and returns the cells that row should hold. For id 1 and row 1 the present loop expects resp_sWTSJ_s#1, and the helper gives the same string, so today's orders are judged exactly as before. For id 1 and row 2 it gives resp_sWTSJ_s#2, which the fixed suffix cannot express. For id 10 and row 0 it gives resp_sZQDM_s#0. The names keep their order, since the ids mean nothing without it.

The obvious alternative is to copy the array into a second test. I reject that because two copies of 25 names in a significant order can drift apart, and a mistake in one would look like a parser fault. Looping over both lists inside the existing test is also possible, but that test pins things particular to its list, such as the first title and the empty reply, so those would need conditions around them. A separate test keeps a failure easy to place.

The new test passes the same "1" and 20 to respWeiTuo5Query as the existing call does, so the only things that vary are the ids, the title count and the row codes. I do not know that the screen itself sends exactly those two values; that still has to be checked, and the test does not claim it. What it pins is that the parser follows whatever ids it is given. The command version the screen asks with is probably the same as for today's orders, which is why the same message builder serves.

An id outside the 25 names would make the helper throw an index exception instead of failing with a readable message. I accept that, because the pairing test is the place that reports a bad id by name, and the present loop behaves the same way. The empty reply stays pinned where it is, and repeating it with other ids would add little, since there are no rows for the ids to arrange.

Three comments depend on the old layout. The header counts two tests that build replies by hand, and that becomes three. The remark in the pairing test points at the name array in the orders test, and it has to point at the helper. The description above the orders test speaks of an inline array, which will no longer be there. None of this touches production code; it only means that a change in how either list is parsed is noticed.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric on a landscape tablet setup, that the trading lists' resource arrays
  * agree with the reply parser and with the menu file. One test reads each title and id array pair
- * named in LISTS through Res. Two tests build replies by hand, pass them to the shared JYResponse
+ * named in LISTS through Res. Three tests build replies by hand, pass them to the shared JYResponse
  * instance, and read the cells and colours it leaves in rowItemTXT and rowItemTXTColor. Those
  * reads come straight after each parse call, so they depend on that single instance holding the
  * latest result. The last test walks the menu trees MenuParseConfig builds from two config names.
@@ -82,7 +82,7 @@
 			Set<Integer> seen = new HashSet<>();
 			for (int id : ids) {
 				// The count in l[2] is an exclusive upper bound: the same id indexes the parser's
-				// field order, as the name array in the orders test shows.
+				// field order, as the name array in orderRow shows.
 				assertTrue(l[1] + " id " + id + " is a field the parser reads", id >= 0 && id < (Integer) l[2]);
 				assertTrue(l[1] + " id " + id + " once", seen.add(id));
 			}
@@ -121,8 +121,26 @@
 	}
 
 	/**
-	 * Two rows go through respWeiTuo5Query, and row 1 is compared cell by cell. The inline array
-	 * lists the 25 fields in the parser's order, so for each id the expected cell is that field's
+	 * The cells the given row of an orders reply should hold. The names are the 25 fields in the
+	 * parser's order, matching the count of 25 in LISTS for both order lists that use this, so any
+	 * id that passed the first test indexes them.
+	 */
+	private static String[] orderRow(int[] ids, int row) {
+		String[] fields = { "resp_sWTRQ_s", "resp_sWTSJ_s", "resp_sJYSDM_s", "resp_sJYSJC_s",
+				"resp_sGDDM_s", "resp_sGDXM_s", "resp_sZJZH_s", "resp_sHBDM_s", "resp_sHBMC_s", "resp_sHTXH_s",
+				"resp_sZQDM_s", "resp_sZQMC_s", "resp_sMMLB_s", "resp_mmlbsm_s", "resp_sWTSL_s",
+				"resp_sWTJG_s", "resp_sCDBZ_s", "resp_cdbzsm_s", "resp_sCJSL_s", "resp_sCJJG_s",
+				"resp_sCDSL_s", "resp_bjfs_s", "resp_bjfssm_s", "resp_sCJJE", "resp_sPoststr" };
+		String[] cells = new String[ids.length];
+		for (int c = 0; c < ids.length; c++) {
+			cells[c] = fields[ids[c]] + "#" + row;
+		}
+		return cells;
+	}
+
+	/**
+	 * Two rows go through respWeiTuo5Query, and row 1 is compared cell by cell with orderRow. That
+	 * takes the fields in the parser's order, so for each id the expected cell is that field's
 	 * name plus #1. For example, id 1 gives resp_sWTSJ_s#1, which matches the first title 委托时间
 	 * checked below.
 	 */
@@ -133,17 +151,7 @@
 		JYResponse r = JYResponse.getInstance();
 		assertTrue(r.respWeiTuo5Query(orders("B", "S"), "1", 20, titles.length, ids));
 		assertEquals(2, r.rowItemTXT.length);
-		List<String> expected = new ArrayList<>();
-		for (int id : ids) {
-			// The array has 25 names, matching the count of 25 in LISTS for jyWeiTuoQueryIds, so
-			// any id that passed the first test indexes it.
-			expected.add(new String[] { "resp_sWTRQ_s", "resp_sWTSJ_s", "resp_sJYSDM_s", "resp_sJYSJC_s",
-					"resp_sGDDM_s", "resp_sGDXM_s", "resp_sZJZH_s", "resp_sHBDM_s", "resp_sHBMC_s", "resp_sHTXH_s",
-					"resp_sZQDM_s", "resp_sZQMC_s", "resp_sMMLB_s", "resp_mmlbsm_s", "resp_sWTSL_s",
-					"resp_sWTJG_s", "resp_sCDBZ_s", "resp_cdbzsm_s", "resp_sCJSL_s", "resp_sCJJG_s",
-					"resp_sCDSL_s", "resp_bjfs_s", "resp_bjfssm_s", "resp_sCJJE", "resp_sPoststr" }[id] + "#1");
-		}
-		assertArrayEquals(expected.toArray(), r.rowItemTXT[1]);
+		assertArrayEquals(orderRow(ids, 1), r.rowItemTXT[1]);
 		assertEquals("委托时间", titles[0]);
 		// Row 0 takes its cells from index #0, showing that rows keep the reply's order.
 		assertEquals("resp_sWTSJ_s#0", r.rowItemTXT[0][0]);
@@ -156,6 +164,26 @@
 		}
 		// an empty reply is no list
 		assertFalse(r.respWeiTuo5Query(orders(), "1", 20, titles.length, ids));
+	}
+
+	/**
+	 * The jyWeiTuoCheDanQuery list takes the same reply with its own columns. Three rows, a sell
+	 * first, show that the colour follows the code and not the row's position.
+	 */
+	@Test
+	public void cheDanOrdersParseInTheirOwnTitlesOrder() {
+		String[] titles = Res.getStringArray("jyWeiTuoCheDanQuery");
+		int[] ids = Res.getIntArray("jyWeiTuoCheDanQueryIds");
+		JYResponse r = JYResponse.getInstance();
+		assertTrue(r.respWeiTuo5Query(orders("S", "B", "S"), "1", 20, titles.length, ids));
+		int[] colors = { 0xFF00FF00, 0xFFFF0000, 0xFF00FF00 };
+		assertEquals(colors.length, r.rowItemTXT.length);
+		for (int i = 0; i < colors.length; i++) {
+			assertArrayEquals(orderRow(ids, i), r.rowItemTXT[i]);
+			for (int c = 0; c < ids.length; c++) {
+				assertEquals(colors[i], r.rowItemTXTColor[i][c]);
+			}
+		}
 	}
 
 	/**
